The promotion area screen tests cover only two paths: picking a custom district while a district is known, and confirming "no limit" when it is not. Two other paths are untested: the custom choice when no district is known, where the row order changes, and choosing "no limit" explicitly while a district is known. The tests also unregister their EventBus catcher only on the last line, so a failing assertion leaves a stale subscriber behind. If the screen posts nothing, the failure is a bare null dereference. Cover both missing paths and make the failures clean.

The test class drives the promotion area screen through `PromoteSteps.route`. A shadowed location client fixes the position, and seeded rows in `PromoteRoutes.AREAS` feed the custom area picker. A `Catcher` subscribed on the default EventBus keeps the last `PublishAccurateEvent`. Each test reads the accurate type, the area mode and the district id from that event.

There are two tests today. `aPickedDistrictIsPosted` gives the location a district of 西湖区. It expects that name on row 0, taps row 2 (the custom choice), walks the picker to 江苏省, 南京市, 秦淮区, confirms, and expects CUSTOM, AREA and "320104". `withoutADistrictNoLimitComesFirst` leaves the district unset. It expects two rows with 不限 first, confirms without choosing, and expects ALL.

Taken together, the tests imply a row layout. With a district there are three rows: current location, then 不限, then custom. Without one the current-location row is dropped, so 不限 is row 0 and custom is row 1. Only the custom row at index 2 and the default 不限 at index 0 are exercised. The custom choice at index 1 is never tapped. Tapping 不限 explicitly while a current location is offered is never tried. Of the four paths the row layout implies, these two carry index logic that could shift unnoticed.

The second weakness is cleanup. Both tests call `EventBus.getDefault().unregister(catcher)` as their final statement. If any assertion before it fails, the catcher stays registered on the process-wide default bus. The next test in the same run then has two subscribers for the same event type, and any exception in the old one clouds the real failure. The class comment for `Catcher` even promises it is "unregistered at the end of each test", which holds only when the test passes.

The third weakness is how a missing post fails. If the confirm click posts nothing, `catcher.event` is null. `catcher.event.getAccurateType()` then throws a NullPointerException that says nothing about the screen. An explicit not-null assertion first turns that into a clear failure about the missing event.

To fix cleanup, I move unregistering into an `@After` method. That needs the catcher to live in a field rather than a local. A small helper creates a fresh `Catcher`, stores it and registers it. The after method unregisters it when the field is set and clears the field. I considered wrapping each test body in try/finally instead. That repeats the same block in every test, and four tests would make that noisy. JUnit's after hook is the place the framework itself offers for this. The `Catcher` doc comment is reworded to say where unregistering now happens.

The new custom-choice test also needs the same three seeded rows, and it walks the same picker. I pull both out of the first test rather than copy them. One helper clears `PromoteRoutes.AREAS` and adds the three rows in the existing order. Another walks an open picker from the screen and confirms it. It takes a province row index, the expected city name, a district row index and the expected district name. The existing comment about 江苏省 being province row 1 stays next to the call in the first test, where it explains the arguments.

Inside the picker helper I wait on the district's text, not merely on a non-null row. The first test waited for `row(districts, 1) != null` after tapping the city. That happened to work because 浙江省, shown first, has only one district, so row 1 cannot exist until 南京市's districts load. In the new test the wanted district is 玄武区 at row 0, and a non-null wait on row 0 would pass at once against the stale 西湖区 row. Waiting for `hasText(row(districts, district), districtName)` avoids that. It is no looser for the first test: row 1 must now exist and read 秦淮区 before the tap.

For the new test without a district, I take the same location as the existing no-district test, seed the areas and open the screen. I expect two rows and tap row 1's `layout_item`. The custom radio button must be checked. Then I pick 江苏省, 南京市 and 玄武区 (row 0) and confirm both dialog and screen. Today nothing checks this path. If the screen hard-coded the custom choice to index 2, tapping row 1 would do nothing useful, and this test would fail on the radio assertion. The expected event is CUSTOM, AREA and district id "320102", the id seeded for 玄武区.

For the new test with a district, I give the location 西湖区 as the first test does and expect three rows. That count follows from the existing comment: dropping the current-location row leaves two. Row 1 must read 不限. Tapping its `layout_item` and confirming must post ALL. This distinguishes an explicit choice of "no limit" from the default taken in the other test. It guards against the screen defaulting to the current location and ignoring a tap on row 1.

As examples, take the first test's inputs, district 西湖区 and province 1, city 南京市, district 1. The event is CUSTOM, AREA, "320104" both before and after; only the cleanup path, the not-null check and the wait condition differ. Now take the new input: no district, tap row 1, then province 1, city 南京市, district 0 (玄武区). This must yield CUSTOM, AREA, "320102". A screen that treated row 1 as 不限 in this layout would leave the custom radio button unchecked and fail the radio assertion.

Edge cases to respect: `signIn("Mia")` stays at the top of every test, as today. The existing no-district test does not seed areas because it never opens the picker, so it stays as it is apart from using the catcher helper and checking the event is not null. Lambdas in the picker helper capture only method parameters and locals that are effectively final, as Java requires. The after method tolerates a test that never registered a catcher. A new static import for `assertNotNull` and an import of `org.junit.After` are the only additions to the import list. No existing assertion is dropped or weakened; every test that reads the event now first asserts it was posted.

@@ -7,6 +7,7 @@
 package com.daltero.publishaccurate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.RadioButton;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,8 @@
 public class PublishAccurateActivityTest {
 
     /**
-     * Keeps only the latest event. It must be registered before the confirm click and is
-     * unregistered at the end of each test.
+     * Keeps only the latest event. It must be registered through listen() before the confirm click
+     * and is unregistered in tearDown(), so a failing assertion does not leave it on the bus.
      */
     public static class Catcher {
         PublishAccurateEvent event;
@@ -65,48 +67,76 @@
         PromoteRoutes.AREAS.add(row);
     }
 
-    /** "custom area" opens the area picker; the district picked there is what the screen posts. */
-    @Test
-    public void aPickedDistrictIsPosted() {
-        CityTestSupport.signIn("Mia");
-        // Sets the location and gives it a district, so the first area row offers 西湖区 as the
-        // current location.
-        ShadowAMapLocationClient.set(30.25, 120.16, "330106");
-        ShadowAMapLocationClient.location.setDistrict("西湖区");
+    private Catcher catcher;
+
+    /** Seeds the three district rows the picker tests walk through, in insertion order. */
+    private static void seedAreas() {
         PromoteRoutes.AREAS.clear();
         area("33", "浙江省", "3301", "杭州市", "330106", "西湖区");
         area("32", "江苏省", "3201", "南京市", "320102", "玄武区");
         area("32", "江苏省", "3201", "南京市", "320104", "秦淮区");
-        Catcher catcher = new Catcher();
+    }
+
+    /** Registers a fresh Catcher; tearDown() takes it off the bus again. */
+    private void listen() {
+        catcher = new Catcher();
         EventBus.getDefault().register(catcher);
-        PublishAccurateActivity screen = PromoteSteps.route("/publish_accurate/activity_publish_accurate", PublishAccurateActivity.class, null);
-        RecyclerView areas = screen.findViewById(R.id.rv_area);
-        CityTestSupport.await(() -> areas.getAdapter() != null);
-        assertEquals(true, CityTestSupport.hasText(PromoteSteps.row(areas, 0), "西湖区"));
-
-        // Row 2 is the custom choice: tapping it checks the custom radio button and opens the area
-        // picker.
-        PromoteSteps.row(areas, 2).findViewById(R.id.layout_item).performClick();
-        assertEquals(true, ((RadioButton) screen.findViewById(R.id.rb_provide_type_custom)).isChecked());
+    }
+
+    @After
+    public void tearDown() {
+        if (catcher != null) {
+            EventBus.getDefault().unregister(catcher);
+            catcher = null;
+        }
+    }
+
+    /**
+     * Walks the open area picker: taps the given province row, waits for cityName in the first city
+     * row and taps it, waits for districtName in the given district row, taps it and confirms.
+     */
+    private static void pick(PublishAccurateActivity screen, int province, String cityName, int district, String districtName) {
         SelectAreaBottomDialog picker = PromoteSteps.popup(screen, SelectAreaBottomDialog.class);
         RecyclerView provinces = picker.findViewById(R.id.rv_province);
         RecyclerView cities = picker.findViewById(R.id.rv_city);
         RecyclerView districts = picker.findViewById(R.id.rv_country);
         CityTestSupport.await(() -> PromoteSteps.row(districts, 0) != null);
+        PromoteSteps.row(provinces, province).performClick();
+        CityTestSupport.await(() -> CityTestSupport.hasText(PromoteSteps.row(cities, 0), cityName));
+        PromoteSteps.row(cities, 0).performClick();
+        CityTestSupport.await(() -> CityTestSupport.hasText(PromoteSteps.row(districts, district), districtName));
+        PromoteSteps.row(districts, district).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** "custom area" opens the area picker; the district picked there is what the screen posts. */
+    @Test
+    public void aPickedDistrictIsPosted() {
+        CityTestSupport.signIn("Mia");
+        // Sets the location and gives it a district, so the first area row offers 西湖区 as the
+        // current location.
+        ShadowAMapLocationClient.set(30.25, 120.16, "330106");
+        ShadowAMapLocationClient.location.setDistrict("西湖区");
+        seedAreas();
+        listen();
+        PublishAccurateActivity screen = PromoteSteps.route("/publish_accurate/activity_publish_accurate", PublishAccurateActivity.class, null);
+        RecyclerView areas = screen.findViewById(R.id.rv_area);
+        CityTestSupport.await(() -> areas.getAdapter() != null);
+        assertEquals(true, CityTestSupport.hasText(PromoteSteps.row(areas, 0), "西湖区"));
+
+        // Row 2 is the custom choice: tapping it checks the custom radio button and opens the area
+        // picker.
+        PromoteSteps.row(areas, 2).findViewById(R.id.layout_item).performClick();
+        assertEquals(true, ((RadioButton) screen.findViewById(R.id.rb_provide_type_custom)).isChecked());
         // Province row 1 is 江苏省, the second province seeded, and tapping it loads its only city,
         // 南京市. District row 1 is then 秦淮区, whose id 320104 is the one posted.
-        PromoteSteps.row(provinces, 1).performClick();
-        CityTestSupport.await(() -> CityTestSupport.hasText(PromoteSteps.row(cities, 0), "南京市"));
-        PromoteSteps.row(cities, 0).performClick();
-        CityTestSupport.await(() -> PromoteSteps.row(districts, 1) != null);
-        PromoteSteps.row(districts, 1).performClick();
-        picker.findViewById(R.id.btn_confirm).performClick();
-        screen.findViewById(R.id.btn_confirm).performClick();
-
+        pick(screen, 1, "南京市", 1, "秦淮区");
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        assertNotNull(catcher.event);
         assertEquals(PublishAccurateType.CUSTOM, catcher.event.getAccurateType());
         assertEquals(PublishAccurateArea.AREA, catcher.event.getAccurateArea());
         assertEquals("320104", catcher.event.getAreaBean().getDistrictId());
-        EventBus.getDefault().unregister(catcher);
     }
 
     /** A fix without a district drops "current location": "no limit" is offered first and posted as it is. */
@@ -116,15 +146,59 @@
         // This location has no district set, so the current-location row is dropped and the list
         // holds two rows with 不限 first. Confirming without a choice posts ALL.
         ShadowAMapLocationClient.set(30.25, 120.16, "330106");
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
+        listen();
         PublishAccurateActivity screen = PromoteSteps.route("/publish_accurate/activity_publish_accurate", PublishAccurateActivity.class, null);
         RecyclerView areas = screen.findViewById(R.id.rv_area);
         CityTestSupport.await(() -> areas.getAdapter() != null);
         assertEquals(2, areas.getAdapter().getItemCount());
         assertEquals(true, CityTestSupport.hasText(PromoteSteps.row(areas, 0), "不限"));
         screen.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull(catcher.event);
         assertEquals(PublishAccurateArea.ALL, catcher.event.getAccurateArea());
-        EventBus.getDefault().unregister(catcher);
+    }
+
+    /** Without a district the custom choice moves up to row 1 and still posts the picked district. */
+    @Test
+    public void withoutADistrictCustomIsTheSecondRow() {
+        CityTestSupport.signIn("Mia");
+        ShadowAMapLocationClient.set(30.25, 120.16, "330106");
+        seedAreas();
+        listen();
+        PublishAccurateActivity screen = PromoteSteps.route("/publish_accurate/activity_publish_accurate", PublishAccurateActivity.class, null);
+        RecyclerView areas = screen.findViewById(R.id.rv_area);
+        CityTestSupport.await(() -> areas.getAdapter() != null);
+        assertEquals(2, areas.getAdapter().getItemCount());
+
+        PromoteSteps.row(areas, 1).findViewById(R.id.layout_item).performClick();
+        assertEquals(true, ((RadioButton) screen.findViewById(R.id.rb_provide_type_custom)).isChecked());
+        // Province row 1 is 江苏省; district row 0 of 南京市 is 玄武区, whose id 320102 is posted.
+        pick(screen, 1, "南京市", 0, "玄武区");
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        assertNotNull(catcher.event);
+        assertEquals(PublishAccurateType.CUSTOM, catcher.event.getAccurateType());
+        assertEquals(PublishAccurateArea.AREA, catcher.event.getAccurateArea());
+        assertEquals("320102", catcher.event.getAreaBean().getDistrictId());
+    }
+
+    /** With a district, "no limit" sits between "current location" and "custom"; tapping it posts ALL. */
+    @Test
+    public void withADistrictNoLimitIsTheSecondRow() {
+        CityTestSupport.signIn("Mia");
+        ShadowAMapLocationClient.set(30.25, 120.16, "330106");
+        ShadowAMapLocationClient.location.setDistrict("西湖区");
+        seedAreas();
+        listen();
+        PublishAccurateActivity screen = PromoteSteps.route("/publish_accurate/activity_publish_accurate", PublishAccurateActivity.class, null);
+        RecyclerView areas = screen.findViewById(R.id.rv_area);
+        CityTestSupport.await(() -> areas.getAdapter() != null);
+        assertEquals(3, areas.getAdapter().getItemCount());
+        assertEquals(true, CityTestSupport.hasText(PromoteSteps.row(areas, 1), "不限"));
+
+        PromoteSteps.row(areas, 1).findViewById(R.id.layout_item).performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        assertNotNull(catcher.event);
+        assertEquals(PublishAccurateArea.ALL, catcher.event.getAccurateArea());
     }
 }
